When the server refuses a password change, its reply carries a message next to the code, but that message never gets past this command. Callers of both the callback route and the direct route receive a bare number, so a screen cannot tell the user why the change was refused. A server code of -1 also looks exactly like a network or parsing failure. Callers who want it should be able to get the server's full reply on either route, and to tell a refusal from having no usable reply. Existing callers must keep getting exactly what they get today.

Both routes already hold the server's message at the moment they report a refusal. On a nonzero code each one calls String.format with "Request failed: %s" and result.message, and then does nothing with the string it gets back. The callback route goes on to call onQueryFailed(result.code), and the direct route returns result.code. So the message is read, formatted and thrown away, and the caller is left with an int.

The cause is the shape of the two outlets. OnQueryDoneListener has onQueryFailed(int code) and nowhere to put text, and postDirect returns an int. No amount of care inside the branches can get the message out through those signatures, so the command needs an additional way out on each route. The formatted string has no use in either branch, and I drop both calls, since String.format on its own hands nothing to anyone.

There is a second loss in the same place, and the comment in the callback route admits it: a server code of -1 cannot be told apart from a local failure, because the local failure is also reported as -1. The direct route has the same ambiguity, as it returns -1 when the text is empty and again when the parsed result is null. If I hand out the reply itself, this goes away without inventing another number: either there is a reply or there isn't.

For the callback route, the obvious move is a new method on OnQueryDoneListener, but every class that implements that interface would then stop compiling. A default method would avoid that, yet it depends on the language level the Android build targets, which I would have to check first. An interface that extends OnQueryDoneListener, named OnQueryRejectedListener, needs neither. post keeps its signature, and a caller opts in by passing an object of the richer type. Anyone with a plain listener is untouched.

Inside post, the refusal branch then asks whether the callback is an OnQueryRejectedListener. If it is, it gets onQueryRejected with the reply; otherwise the old call to onQueryFailed happens as before. The null callback stays safe, because instanceof is false for null and the following branch still tests callback != null. I make the two calls exclusive on purpose. If a refusal triggered both, a screen would have to work out which of two failure notices to show.

That exclusivity gives onQueryFailed a narrower meaning for the new type: it arrives only with -1, when there is no usable reply. It has to be written down on the interface, because somebody moving from the plain listener to the richer one would otherwise leave their code handling in onQueryFailed and wonder why it is never reached for server codes.

For the direct route I add postDirectForReply, which returns the ResponseOnly, or null when the text is null or empty or cannot be parsed. postDirect becomes a thin layer over it: -1 for null, otherwise reply.code. Changing what postDirect returns is out of the question, since UserChangePassActivity assigns its result to resultCode. Building one on the other also means there is a single place on this route that decides what counts as a usable reply.

I considered a small result class holding a code and a message, but ResponseOnly already carries exactly those two, and both are read from this package today, which is not the one the type lives in. Wrapping them again would add a type without adding information. Handing over the same object on both routes also lets a caller share the code that turns a refusal into text for the user. The message may well be absent from some replies, so a caller should have its own wording ready; I pass the reply as it came instead of making up a substitute.

Take a reply with code 7 and message "Old password is wrong". Today postDirect builds "Request failed: Old password is wrong", discards it and returns 7, while a listener gets onQueryFailed(7). Afterwards postDirect still returns 7 and a plain listener still gets onQueryFailed(7), but postDirectForReply returns the reply with both values in it, and an OnQueryRejectedListener receives that same pair through onQueryRejected.

Now take a reply with code -1 and message "Try later", next to an empty response. Today postDirect returns -1 for both. It still does afterwards, but postDirectForReply gives a reply whose code is -1 in the first case and null in the second. On the callback route the richer listener gets onQueryRejected for the first and onQueryFailed(-1) for the second. A reply with code 0 comes back from postDirectForReply as a reply too, so a caller there has to look at the code and not treat every non-null value as a refusal.

The comments need to move with this. The one in the refusal branch is true only for plain listeners from now on, so it has to say so. The description of postDirect should speak of the code it keeps, with the part about where the text comes from going to the method that does that work. The overview at the top says that failures map to -1, and it should mention that the full reply is available and that null takes the place of -1 there.

Tests should pin the compatibility side first: postDirect gives 0, 7 and -1 for a success, a refusal with code 7 and an empty response, and a plain listener gets onQueryFailed(7) once. Then the new side: the richer listener gets onQueryRejected once with the message intact and no onQueryFailed for the same reply, a server code of -1 lands in onQueryRejected, and an unparseable body lands in onQueryFailed(-1). A refusal with a null callback should pass quietly. The static calls to NetCmdExecutor probably need some stand-in for that, which is a matter for the test setup and no reason to alter the command.

@@ -2,7 +2,9 @@
  * Posts a password change as command 1040 and reports the outcome either through a callback after
  * NetCmdExecutor.request or as the return value of NetCmdExecutor.postDirect. Both paths parse the
  * body as a ResponseOnly and treat code 0 as success. A transport failure, an empty body or a body
- * that cannot be parsed maps to -1. Any other code is passed on unchanged.
+ * that cannot be parsed maps to -1. Any other code is passed on unchanged. A caller that wants the
+ * server's message can have the whole reply instead: an OnQueryRejectedListener is given it when
+ * the change is refused, and postDirectForReply returns it for any code, with null in place of -1.
  */
 package velnelia.fishgame.network.command;
 
@@ -19,7 +21,9 @@
 public class CmdModifyPassword {
 
     /**
-     * The callback may be null, in which case the outcome is dropped.
+     * The callback may be null, in which case the outcome is dropped. If it is an
+     * OnQueryRejectedListener, a reply with a nonzero code goes to onQueryRejected instead of
+     * onQueryFailed.
      */
     public static void post(Context context, ModifyPasswordData data, final OnQueryDoneListener callback) {
         NetCmdExecutor.request(context, 1040, JSON.toJSONString(data),
@@ -47,11 +51,13 @@
                                 callback.onQueryFailed(-1);
                             }
                         } else {
-                            // A nonzero code goes to onQueryFailed as is, so a server code of -1
-                            // cannot be told apart from a local failure.
+                            // An OnQueryRejectedListener gets the whole reply. For any other
+                            // callback a nonzero code goes to onQueryFailed as is, so there a
+                            // server code of -1 cannot be told apart from a local failure.
                             if (result.code != 0) {
-                                String.format("Request failed: %s", result.message);
-                                if (callback != null) {
+                                if (callback instanceof OnQueryRejectedListener) {
+                                    ((OnQueryRejectedListener) callback).onQueryRejected(result);
+                                } else if (callback != null) {
                                     callback.onQueryFailed(result.code);
                                 }
                                 return;
@@ -67,16 +73,26 @@
     }
 
     /**
-     * The result comes from the text returned by NetCmdExecutor.postDirect, not from a handler. It
-     * returns 0 on success, the server's code on a nonzero reply, and -1 when the text is null or
-     * empty or cannot be parsed.
+     * Sends the change like postDirectForReply but keeps only the code. It returns 0 on success,
+     * the server's code on a nonzero reply, and -1 when there is no usable reply. A server code of
+     * -1 looks the same as the latter; use postDirectForReply to tell them apart.
      */
     public static int postDirect(Context context, ModifyPasswordData data) {
+        ResponseOnly reply = postDirectForReply(context, data);
+        return null == reply ? -1 : reply.code;
+    }
+
+    /**
+     * The reply comes from the text returned by NetCmdExecutor.postDirect, not from a handler. It
+     * is returned whatever its code is, so the caller has to check for 0 itself. The result is null
+     * when the text is null or empty or cannot be parsed.
+     */
+    public static ResponseOnly postDirectForReply(Context context, ModifyPasswordData data) {
         String responseText = NetCmdExecutor.postDirect(context, 1040, JSON.toJSONString(data));
-        // TextUtils.isEmpty is true for both null and "", so either one returns -1 before any
+        // TextUtils.isEmpty is true for both null and "", so either one returns null before any
         // parsing.
         if (TextUtils.isEmpty(responseText)) {
-            return -1;
+            return null;
         } else {
             ResponseOnly result = null;
             try {
@@ -84,16 +100,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (null == result) {
-                return -1;
-            } else {
-                if (result.code != 0) {
-                    String.format("Request failed: %s", result.message);
-                    return result.code;
-                } else {
-                    return result.code;
-                }
-            }
+            return result;
         }
 
     }
@@ -110,4 +117,19 @@
 
     }
 
+    /**
+     * Callback for post that also wants the server's message when the change is refused. A reply
+     * with a nonzero code goes to onQueryRejected only, so onQueryFailed is left for the case
+     * without a usable reply and always gets -1.
+     */
+    public interface OnQueryRejectedListener extends OnQueryDoneListener {
+
+        /**
+         * The reply is never null and its code is never 0. Its message is passed on as the server
+         * sent it and may be missing.
+         */
+        public void onQueryRejected(ResponseOnly reply);
+
+    }
+
 }
